The app-open ad controller remembers callbacks from one show to the next. The splash screen sets a failure callback and the loading screen does not, so a cancelled show from the loading screen runs the splash screen's old callback and never tells the loading screen to move on. A show requested while an ad is already on screen also takes over the first caller's dismissal.

Callbacks set before a show should count for that show only. A request that arrives during an ad should be cancelled at once, leaving the first caller its own close event.

The controller is a single shared instance, and its three callbacks are plain public fields. A caller assigns them and then calls `show`. Nothing in `show` or `cancel` ever resets them, so whatever the last caller assigned stays in place until someone assigns that same field again.

That matters because the two callers assign different sets. SplashActivity sets `showListener`, `closeCallback` and `failCallback`; LoadingActivity sets only the first two. `cancel` prefers `failCallback` and looks at `closeCallback` only when the first is null. Its comment says the close callback is the route for Loading, but that holds only if Splash has not run a show earlier in the same process, which is the usual order of those screens.

Take a concrete sequence. Splash sets close callback C1 and fail callback F1 and shows its ad. Later Loading sets close callback C2, leaves the fail field alone, and calls `show`; the ad then fails to present. Today `onAdFailedToShowFullScreenContent` calls `cancel`, finds F1 still in `failCallback`, and runs it. C2 is never called, so Loading probably sits waiting while a finished splash screen is told to continue. With callbacks bound to their own show, the second one holds C2 and no fail callback, so C2 runs.

The second weakness has the same root. The full-screen callback reads the fields when an event arrives, not when the show starts. `appOpenAd` stays set until dismissal or failure, so during display `isAdAvailable` still answers true for an ad loaded, say, ten minutes ago, since 600000 is below 3600000. A second `show` therefore goes straight through, replaces the content callback on the same ad and presents it again. The first caller's close callback has by then been overwritten in the field, so the dismissal reaches the second caller instead.

The smallest remedy would be for Loading to set `failCallback` to null before showing. I don't want that: it fixes one caller, relies on every future caller remembering the rule, and does nothing for the overlap. Clearing the fields at dismissal is not enough either, because an overlapping caller has already overwritten them by then. Taking the callbacks at the start of `show` covers both cases, since the show owns them from its first line.

So `show` begins by moving the three fields into a small `ShowCallbacks` object and emptying them. Every path after that uses this object: the immediate cancel, the failure to present, the shown event and the dismissal. The preference for the fail callback over the close callback moves into the object unchanged. The fields remain public with the same names and types, so the existing pattern of assigning and then calling `show` compiles and works as before.

For the overlap I keep a reference to the ad that has been handed over, `presentedAd`, and compare it with `appOpenAd` once the availability check has passed. If they are the same object, the new request is cancelled and the ad on screen is left alone. In the overlap example, the second caller's fail callback runs at once, or its close callback if it set no other, and the first caller's close callback still runs at dismissal.

I considered a plain boolean for "an ad is showing". If neither a dismissal nor a failure ever arrived, that flag would block every later ad for the life of the process. Comparing the ad itself is gentler: after an hour the old ad stops being available, the next `show` drops it, and a freshly loaded one is a different object that passes the check. I also considered clearing `appOpenAd` as soon as it is presented, but that would make `isAdAvailable` answer false during display, and both screens as well as the loader consult it. I would rather not alter that answer here.

Re-entrancy needs some care. A close or fail callback may itself assign new callbacks and call `show` again. On a dismissal or a failure to present, both `appOpenAd` and `presentedAd` are therefore cleared before the close or fail callback runs, and the fields were emptied long before, so new assignments made inside a callback are not wiped afterwards. The request for the next ad still follows the close callback, as it does now.

One visible consequence is that a caller which assigns callbacks once and calls `show` twice gets nothing from the second call. Both existing callers assign their callbacks next to their `show` call, so I expect no trouble, but the comment on the fields has to state the rule. A cancelled show uses up its callbacks too, including when the activity is null or the user is ad-free. It also means the shared instance no longer holds on to callbacks that probably reference a finished activity.

A test can pin the first case without a real ad, provided the preference store is initialised, because a null activity goes straight to the cancel path. Set a fail callback and call `show(null)`, then set only a close callback and call `show(null)` again: the fail callback should have run once and the close callback once, whereas today the fail callback runs twice and the close callback never. The overlap needs a fake ad that records its content callback: two shows, an immediate cancel for the second, and a dismissal delivered to the first.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the app-open ad that AdSdkHolder loads and SplashActivity / LoadingActivity show. A show
- * without an ad (or for an ad-free user) cancels at once, so the caller moves on.
+ * without an ad (or for an ad-free user) cancels at once, so the caller moves on. So does a show
+ * while the ad is already on screen for an earlier caller.
  */
 public final class AdController {
     public static long lastRequestTime;
@@ -29,9 +30,13 @@
     /** Set by AdSdkHolder before a request; cleared by either load callback. */
     public boolean loading = false;
 
+    /** Set by the caller before each show(), which takes all three and leaves the fields empty. */
     public AdListener showListener;
     public AdCallback closeCallback;
     public CancelCallback failCallback;
+
+    /** The ad handed to a show that has neither been dismissed nor failed yet. */
+    private AppOpenAd presentedAd;
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
@@ -57,17 +62,25 @@
     }
 
     public void show(Activity activity) {
+        final ShowCallbacks callbacks = takeCallbacks();
         if (MMKV.defaultMMKV().decodeBool("ad_free", false) || activity == null || !isAdAvailable()) {
             appOpenAd = null;
-            cancel();
+            callbacks.cancel();
             return;
         }
+        if (appOpenAd == presentedAd) {
+            // On screen for an earlier caller, who still gets its own close event.
+            callbacks.cancel();
+            return;
+        }
+        presentedAd = appOpenAd;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
-                if (closeCallback != null) {
-                    closeCallback.onAdEvent();
+                presentedAd = null;
+                if (callbacks.closed != null) {
+                    callbacks.closed.onAdEvent();
                 }
                 AdSdkHolder.Holder.INSTANCE.loadOpenAd();
             }
@@ -75,25 +88,48 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 appOpenAd = null;
-                cancel();
+                presentedAd = null;
+                callbacks.cancel();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                if (showListener != null) {
-                    showListener.onClosed();
+                if (callbacks.shown != null) {
+                    callbacks.shown.onClosed();
                 }
             }
         });
         appOpenAd.show(activity);
     }
 
-    /** failCallback when the caller set one (Splash), else the close callback (Loading). */
-    private void cancel() {
-        if (failCallback != null) {
-            failCallback.onCancel();
-        } else if (closeCallback != null) {
-            closeCallback.onAdEvent();
+    /** Empties the callback fields, so the next show starts with none of these. */
+    private ShowCallbacks takeCallbacks() {
+        ShowCallbacks taken = new ShowCallbacks(showListener, closeCallback, failCallback);
+        showListener = null;
+        closeCallback = null;
+        failCallback = null;
+        return taken;
+    }
+
+    /** The callbacks of one show, held apart from those of any other. */
+    private static final class ShowCallbacks {
+        final AdListener shown;
+        final AdCallback closed;
+        final CancelCallback failed;
+
+        ShowCallbacks(AdListener shown, AdCallback closed, CancelCallback failed) {
+            this.shown = shown;
+            this.closed = closed;
+            this.failed = failed;
+        }
+
+        /** The fail callback when the caller set one (Splash), else the close callback (Loading). */
+        void cancel() {
+            if (failed != null) {
+                failed.onCancel();
+            } else if (closed != null) {
+                closed.onAdEvent();
+            }
         }
     }
 }
